In the blog editor, a translation can only be marked as reviewed one locale at a time, and never together with a save. An editor who corrects texts and approves them needs several updates, although each one is tied to the article revision known beforehand, so the later ones may be refused as outdated.

Make it possible to approve several locales in one update, and to save a draft and approve locales in one update. A locale whose text the draft empties must not be approved. A review-only request without locales should fail. Single-locale review and plain saving must send what they send today.

The two blog editor actions involved here are reviewTranslations and saveDraft. The first takes a single locale string and puts a one-element array under reviewedTranslations. The second, as its KDoc says, sends the draft's md and translations with the article's current revision. Each builds its own input and makes its own updateArticle call, so reviewing and saving are always separate updates, and reviewing three locales takes three.

The trouble lies in expectedRevision. In reviewTranslations it comes from article.revisionId, which is the revision of the article object that the caller passes in. A successful update probably gives the article a new revision on the server, because an expected revision has little purpose otherwise. A caller who then makes a second call with the same article object sends a revision that is already outdated. The only way round that is to get the fresh article between the calls, which is slow and leaves a window for someone else's change.

Take an article with revisionId "r7" and the locales "de" and "fr". With the present lines, the first call sends expectedRevision "r7" and reviewedTranslations ["de"], and the second sends expectedRevision "r7" and reviewedTranslations ["fr"]. If the first call moves the article past "r7", the second one is stale. With the new lines, a single call with the set of both locales sends expectedRevision "r7" once, together with reviewedTranslations ["de", "fr"]. Nothing is left over that could be stale.

The key already holds a JSON array, so sending more than one element does not alter the shape of the request. I take that as a sign that the server accepts several locales, but it still has to be checked. The same goes for combining the key with a save. Both actions use the same updateArticle method with a free-form JsonObject, so the combination probably works, but I want it confirmed against the backend before any screen relies on it.

I considered letting the caller loop over locales and pass on the revision from each response. That keeps several requests where one is enough, and a failure halfway leaves some locales marked and others not. It also does nothing for the case of saving and approving together, where the approval should apply to exactly the text being saved. One update under one expected revision states that intent directly, so I prefer it.

For the review-only case I add a second reviewTranslations that takes a Set of locales. The existing one with a String stays, so its callers compile as before. Both hand over to a private sendReviewed, which keeps the present request body. I do not let one overload call the other: these functions have inferred return types, and overloads of the same name that infer their type from each other can make the compiler report a recursive type problem. A separately named private function avoids that without spelling out the return type.

For the combined case I add saveReviewedDraft next to saveDraft instead of giving saveDraft another parameter. The two actions mean different things to an editor, and a separate name makes the approval explicit at the call site. Both use a private sendDraft, which takes over the present saveDraft body plus a set of reviewed locales. saveDraft passes an empty set, and sendDraft leaves the reviewedTranslations key out when that set is empty. A plain save therefore gains no new key, and the note text stays as it is.

The combined save raises a question that the separate calls do not. The comment above the translations entry says that a null translation is sent as JSON null, so a draft can empty a translation. Approving that same locale in the same update would mark a missing text as reviewed. I therefore drop a locale from the reviewed set when the draft contains it with a null or blank text. I do not throw in that case, because the editor's remaining corrections should still be saved.

For example, suppose the draft's translations are "de" to "Hallo" and "fr" to null, and the caller asks to approve both. The new function sends both translations, with "fr" as JSON null, and reviewedTranslations ["de"]. If the caller asks for "fr" only, the filtered set is empty and the update is an ordinary save without the key. A locale that the draft does not contain at all is still approved, because the draft does not touch its text. The same applies when the draft has no translations map.

An empty set means something else in the review-only action. Such an update would carry no change, yet it would still go to the server and might produce a pointless revision. I let require reject it with an IllegalArgumentException while the input is being built, which is before updateArticle is called. The single-locale version always passes one element, so this check can never affect it.

The remaining code is small. A putReviewed helper writes the array for both private senders, so the key name stands in one place. The array follows the iteration order of the given set, and using a Set means that no locale appears twice. The test for emptied texts uses the same cast to a map with nullable values that the translations entry already uses. The file comment and the KDoc of saveDraft should also say how reviews and saves now relate.

A test should capture the input given to updateArticle. It should pin down that reviewing "de" alone still yields a one-element array, and that saveDraft still sends no reviewedTranslations key. For the new behaviour it should cover two locales in one call, an empty set that throws without any update being made, and a combined save. The combined save needs one locale with text, one null, one blank and one absent from the draft, where only the first and the last are marked as reviewed.

@@ -2,7 +2,8 @@
  * Suspend extension functions that each run one editor, settings, account or button action. Each
  * reads its inputs from its receiver and arguments and calls a backend client reached through
  * StudioGraph, the receiver's api, ClaudeAccountsClient or ConfigService. Some then update local
- * state. Article updates pass the known revision along.
+ * state. Article updates pass the known revision along; what belongs together, such as a draft and
+ * the locales approved with it, goes out in one update under that one revision.
  */
 package app.article
 
@@ -39,23 +40,53 @@
         expectedRevisionId = article.revisionId.orEmpty(),
     )
 
+/** Marks only the one given locale as reviewed, sent as a one-element array. */
 internal suspend fun BlogEditorViewModel.reviewTranslations(article: BlogArticle, locale: String) =
+    sendReviewed(article, setOf(locale))
+
+/**
+ * Marks every given locale as reviewed in one update, so all of them share one expected revision.
+ * Fails when no locale is given, because such an update would carry no change.
+ */
+internal suspend fun BlogEditorViewModel.reviewTranslations(article: BlogArticle, locales: Set<String>) =
+    sendReviewed(article, locales)
+
+private suspend fun BlogEditorViewModel.sendReviewed(article: BlogArticle, locales: Set<String>) =
     StudioGraph.getSettings().updateArticle(
         articleId = blogId,
         input = JsonObject(buildMap<String, JsonElement> {
             // The expectedRevision key is added only when the article has a revisionId; otherwise
             // the update is sent without it.
             article.revisionId?.let { put("expectedRevision", JsonPrimitive(it)) }
-            // Marks only the one given locale as reviewed, sent as a one-element array.
-            put("reviewedTranslations", JsonArray(listOf(JsonPrimitive(locale))))
+            require(locales.isNotEmpty()) { "No locale to mark as reviewed" }
+            putReviewed(locales)
         }),
     )
 
 /**
  * Persist translation edits. Sends the draft's md and its translations (when present)
- * with the article's current revision.
+ * with the article's current revision, and marks no locale as reviewed.
  */
 internal suspend fun BlogEditorViewModel.saveDraft(article: BlogArticle, draft: BlogArticle) =
+    sendDraft(article, draft, emptySet())
+
+/**
+ * Persists the draft as saveDraft does and marks the given locales as reviewed in the same update,
+ * so the approval applies to exactly the texts being saved. A locale whose translation the draft
+ * empties is saved but not marked.
+ */
+internal suspend fun BlogEditorViewModel.saveReviewedDraft(
+    article: BlogArticle,
+    draft: BlogArticle,
+    locales: Set<String>,
+) =
+    sendDraft(article, draft, locales.filterNot { draft.clearsTranslation(it) }.toSet())
+
+private suspend fun BlogEditorViewModel.sendDraft(
+    article: BlogArticle,
+    draft: BlogArticle,
+    reviewed: Set<String>,
+) =
     StudioGraph.getSettings().updateArticle(
         articleId = blogId,
         input = JsonObject(buildMap<String, JsonElement> {
@@ -65,8 +96,24 @@
             // a null translation is sent as JSON null.
             draft.translations?.let { tr -> put("translations", JsonObject((tr as Map<String, String?>).mapValues { (_, t) -> JsonPrimitive(t) })) }
             put("note", JsonPrimitive("Редакторская правка"))
+            // Left out when there is nothing to mark, as in a plain save.
+            if (reviewed.isNotEmpty()) putReviewed(reviewed)
         }),
     )
+
+/** Adds the locales to mark as reviewed to an article update, in the order of the set. */
+private fun MutableMap<String, JsonElement>.putReviewed(locales: Set<String>) {
+    put("reviewedTranslations", JsonArray(locales.map { JsonPrimitive(it) }))
+}
+
+/**
+ * Whether saving this draft leaves the locale with a null or blank translation. A locale that the
+ * draft does not contain is not touched by the save, so it does not count as emptied.
+ */
+private fun BlogArticle.clearsTranslation(locale: String): Boolean {
+    val texts = (translations as Map<String, String?>?) ?: return false
+    return locale in texts && texts[locale].isNullOrBlank()
+}
 
 /** Save one runtime setting; the `restart` key is flagged as a restart request. */
 internal suspend fun ControlViewModel.applySetting(key: String, value: String) =
